The block registry spells out the same property chains by hand in entry after entry. The mineable tiles repeat the same strength and tool settings. The arena fixtures repeat warded plus sound plus non-occlusion. Several blocks repeat the same always-false predicates. The mode and stage light formulas are copied between the sanctum and citadel blocks with small differences. The ember ward also re-types most of the warded base rather than sharing it.

Rebuild the definitions on a few shared bases and light patterns, so each entry states only what is its own. Every block must keep exactly the properties and light levels it has today.

The registry defines every block property chain inline. Only warded() is shared. It builds a fresh properties object with -1 hardness, 3,600,000 resistance, no loot, PushReaction.BLOCK and a spawn predicate that always returns false. Everything else is typed out per entry, and the repetition falls into recognisable groups.

The first group is the ember ward. Its comment says outright that it repeats the -1 hardness, the 3,600,000 resistance and the loot-free call, and differs only in PushReaction.DESTROY and the absence of a spawn predicate. If the warded numbers ever change, nothing forces the ember ward to follow. I want one sealed base that takes the colour and the push reaction. warded() then becomes that base with BLOCK plus the spawn predicate. The ember ward uses the same base with DESTROY and adds nothing spawn-related. warded keeps its public name and signature, and its call sequence stays identical, so anything that builds on it sees the same properties.

The second group is the fixtures. The sanctum altar, vigil hearth, vigil tablet, hour altar, still lantern, kuon tablet and kuon mural all start with warded(colour), then set a sound, then call m_60955_, and differ only in colour, sound and light. A small fixture(colour, sound) base captures exactly that. The ember veil fits it too: it calls warded, sets sound and light, then m_60955_, and the order of these setters does not matter because each sets its own field. The two hearts are deliberately left alone, because they set no m_60955_ and folding them in would change them.

The third group is the mineable blocks. The ember-veined blackstone, sunray tile, vigil brazier and dial tile all chain m_284310_, the colour, m_60999_, a strength with resistance 6.0, and a sound. Only the hardness varies: 2.0 for the blackstone and 2.5 for the rest. A masonry(colour, hardness, sound) base covers all four. The brazier still chains its own m_60955_ on top, since the tiles do not have it.

The fourth group is the predicates. The ember veil sets m_60960_ and m_60971_ to always-false. The emberglass, ember ward and effigy set those two plus m_60924_. I use two wrappers over a properties object: one applies the pair, and the other applies the pair and m_60924_. They wrap rather than start a chain, so they compose with any base, including the plain m_284310_ chains of the emberglass and effigy that don't fit masonry. The setters are independent of each other, so applying m_60924_ after the other two is the same as applying it first.

The light formulas come in two shapes. The sunray and dial tiles match exactly on MODE: 1 and 2 get their own level and every other value gets a fallback. That gives 12/9/2 for the sunray tile and 11/8/2 for the dial tile. The two altars use a threshold on STATE: 2 or more gives 14, exactly 1 gives 7 or 8, and anything else gives 3. These are two different rules and must not be merged. A clamped lookup table, for instance, would give MODE 3 on the sunray tile the level for 2, which is 9, where today it gets 2. So I write two helpers, one for exact mode matching and one for the stage threshold, each taking the property and the levels.

The properties are compared against int literals with == and >=, so MODE and STATE are probably integer properties. A Property<Integer> parameter accepts them, and m_61143_ then returns an Integer that unboxes. The light setter probably takes a ToIntFunction<BlockState>, which is what the existing s -> 4 lambdas already satisfy. The helpers return that type, so they drop straight into m_60953_. This needs imports for BlockState, Property and java.util.function.ToIntFunction.

One small difference is that the current lambdas call m_61143_ twice. They read MODE once for the == 1 test and again for the == 2 test. The helpers read the value once into a local. The property value of a given state is fixed, so the result is the same.

Here are the values under both versions. A sunray tile in MODE 2 today fails the first test (2 is not 1), passes the second, and emits 9. With the mode helper called with 12, 9, 2, the local is 2, the first branch fails, the second matches, and it again emits 9. MODE 0 falls through to 2 in both. An hour altar in STATE 1 today fails >= 2, matches == 1 and gives 8. The stage helper with 3, 8, 14 does the same. STATE 0 gives 3 in both, and STATE 4 gives 14 in both, matching the sanctum altar's documented example.

I keep the brazier's own lambda. Its rule is "0 is dark, anything else is 15". Expressing it through the stage helper as 0, 15, 15 would map negative values to 0 instead of 15. STATE probably never goes negative, but there is no reason to change behaviour for a block that only has one formula.

I also considered a single builder-style helper that takes every option, or turning the entries into a table. Both would hide which settings each block really has. The ember ward's differences, DESTROY and no spawn predicate, would stop being visible at the definition. Small named bases keep every entry readable as "base plus what is its own", which is the point of the change.

Callers are unaffected. Ralverix registers REG on the bus. ModBlockEntities binds block entity types to the heart and effigy blocks through get(). The item and blueprint code reads the RegistryObjects by their existing field names. None of the field names, registry ids or block classes change. The header comment describes warded as the only shared base, so it needs rewording to cover the new bases and light helpers. The ember ward's comment claims the block repeats the settings itself, which would become false, so it needs rewriting as well. The other entry comments stay accurate.

A test should pin down that nothing observable moved. For each block it should check hardness, resistance, push reaction, whether the state can occlude and whether it drops loot. The ember ward must still be destroyed by a piston and must have no spawn predicate. The light emission should be checked for every MODE and STATE value the properties allow, on all four state-driven blocks plus the brazier. In particular, sunray MODE 3 should still give 2, and hour altar STATE 1 should still give 8 while the sanctum altar gives 7.

@@ -1,10 +1,13 @@
 /*
  * Declares the mod's blocks in a deferred register under "ralverix". Each supplier builds its
  * block and properties only when the register fires, so no RegistryObject holds a block before
- * then. warded() gives the shared base for the fixed arena blocks, and each entry chains sound,
- * light and shape settings on top. Light is either a constant or a function of a block-state
- * property read with m_61143_. ModBlockEntities reads SANCTUM_HEART, EFFIGY and CITADEL_HEART
- * through get(), binding a block entity type to each of them.
+ * then. A few shared bases carry the settings several entries have in common: warded() for the
+ * fixed arena blocks (built on a sealed base that the ember ward also uses), a fixture base for the
+ * non-occluding warded fixtures, and a masonry base for the mineable tiles. Each entry chains only
+ * what is its own on top. Light is either a constant or a function of a block-state property read
+ * with m_61143_; the exact-mode and stage-threshold patterns shared by the tiles and altars come
+ * from two small helpers. ModBlockEntities reads SANCTUM_HEART, EFFIGY and CITADEL_HEART through
+ * get(), binding a block entity type to each of them.
  */
 package com.ralverix.registry;
 
@@ -19,12 +22,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.ToIntFunction;
+
 public final class ModBlocks {
     /**
      * The namespace is the same literal used by the other registers and by
@@ -32,18 +39,74 @@
      */
     public static final DeferredRegister<Block> REG =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "ralverix");
+
+    /**
+     * Base that warded builds on and the ember ward uses directly: -1 hardness, 3,600,000
+     * resistance and no loot. Only the push reaction differs between the two, so it is passed in.
+     * Like warded, it builds a new properties object on each call.
+     */
+    private static BlockBehaviour.Properties sealed(MapColor color, PushReaction push) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(-1.0F, 3_600_000.0F) // unbreakable by hand
+                .m_222994_()
+                .m_278166_(push);
+    }
 
     /** Shared base for the fixed arena blocks: unbreakable, blast-proof, loot-free, unpushable, no spawns. */
     public static BlockBehaviour.Properties warded(MapColor color) {
         // A new properties object is built on each call, so extra settings chained by one entry
         // don't leak into another. The spawn predicate returns false for every state, position and
         // entity type.
+        return sealed(color, PushReaction.BLOCK)
+                .m_60922_((s, l, p, t) -> false);
+    }
+
+    /** Warded base with a sound and m_60955_, shared by the arena fixtures. */
+    private static BlockBehaviour.Properties fixture(MapColor color, SoundType sound) {
+        return warded(color).m_60918_(sound).m_60955_();
+    }
+
+    /**
+     * Mineable base for the tiles and the blackstone: m_60999_, the given hardness with a
+     * resistance of 6.0, and the given sound.
+     */
+    private static BlockBehaviour.Properties masonry(MapColor color, float hardness, SoundType sound) {
         return BlockBehaviour.Properties.m_284310_()
                 .m_284180_(color)
-                .m_60913_(-1.0F, 3_600_000.0F) // unbreakable by hand
-                .m_222994_()
-                .m_278166_(PushReaction.BLOCK)
-                .m_60922_((s, l, p, t) -> false);
+                .m_60999_().m_60913_(hardness, 6.0F).m_60918_(sound);
+    }
+
+    /** Makes the m_60960_ and m_60971_ predicates return false for every state and position. */
+    private static BlockBehaviour.Properties quiet(BlockBehaviour.Properties props) {
+        return props.m_60960_((s, l, p) -> false).m_60971_((s, l, p) -> false);
+    }
+
+    /** Like quiet, and also makes the m_60924_ predicate return false. */
+    private static BlockBehaviour.Properties inert(BlockBehaviour.Properties props) {
+        return quiet(props).m_60924_((s, l, p) -> false);
+    }
+
+    /**
+     * Light picked by an exact mode value: 1 gives one, 2 gives two, and any other value gives
+     * otherwise. The property is read once per call.
+     */
+    private static ToIntFunction<BlockState> modeLight(Property<Integer> mode, int one, int two, int otherwise) {
+        return s -> {
+            int m = s.m_61143_(mode);
+            return m == 1 ? one : m == 2 ? two : otherwise;
+        };
+    }
+
+    /**
+     * Light picked by a stage threshold: 2 or more gives lit, 1 gives primed, and anything else
+     * gives idle.
+     */
+    private static ToIntFunction<BlockState> stageLight(Property<Integer> stage, int idle, int primed, int lit) {
+        return s -> {
+            int v = s.m_61143_(stage);
+            return v >= 2 ? lit : v == 1 ? primed : idle;
+        };
     }
 
     /**
@@ -61,78 +124,65 @@
      */
     public static final RegistryObject<Block> EMBER_VEIL =
             REG.register("ember_veil", () -> new EmberVeilBlock(
-                    warded(MapColor.f_283750_)
-                            .m_60918_(SoundType.f_56744_).m_60953_(s -> 12)
-                            .m_60955_().m_60960_((s, l, p) -> false).m_60971_((s, l, p) -> false)));
-
-    /**
-     * This block doesn't use warded. It repeats the -1 hardness, the 3,600,000 resistance and the
-     * loot-free call itself, but uses PushReaction.DESTROY in place of BLOCK, so a piston push
+                    quiet(fixture(MapColor.f_283750_, SoundType.f_56744_).m_60953_(s -> 12))));
+
+    /**
+     * This block doesn't use warded. It shares warded's sealed base (-1 hardness, 3,600,000
+     * resistance, loot-free) but uses PushReaction.DESTROY in place of BLOCK, so a piston push
      * destroys it instead of being refused. It sets no light level and no spawn predicate.
      */
     public static final RegistryObject<Block> EMBER_WARD =
-            REG.register("ember_ward", () -> new EmberWardBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283808_).m_60910_()
-                    .m_60955_().m_280170_().m_60913_(-1.0F, 3_600_000.0F).m_222994_().m_246721_()
-                    .m_278166_(PushReaction.DESTROY)
-                    .m_60960_((s, l, p) -> false).m_60971_((s, l, p) -> false).m_60924_((s, l, p) -> false)));
+            REG.register("ember_ward", () -> new EmberWardBlock(inert(sealed(MapColor.f_283808_, PushReaction.DESTROY)
+                    .m_60910_().m_60955_().m_280170_().m_246721_())));
 
     // Breakable by hand, unlike the warded blocks.
     public static final RegistryObject<Block> EMBERGLASS =
-            REG.register("emberglass", () -> new SanctumBlocks.Emberglass(BlockBehaviour.Properties.m_284310_()
+            REG.register("emberglass", () -> new SanctumBlocks.Emberglass(inert(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283750_)
                     .m_60978_(0.6F).m_60918_(SoundType.f_56744_).m_60955_().m_60953_(s -> 13)
-                    .m_60922_((s, l, p, t) -> false)
-                    .m_60924_((s, l, p) -> false).m_60960_((s, l, p) -> false).m_60971_((s, l, p) -> false)));
+                    .m_60922_((s, l, p, t) -> false))));
 
     /**
      * A plain Block with no subclass. Its hardness of 2.0 makes it mineable, unlike the warded
      * blocks, and its light is a constant 7.
      */
     public static final RegistryObject<Block> EMBER_VEINED_BLACKSTONE =
-            REG.register("ember_veined_blackstone", () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283927_)
-                    .m_60999_().m_60913_(2.0F, 6.0F).m_60918_(SoundType.f_56742_)
-                    .m_60953_(s -> 7)));
-
-    // Light level follows the tile's mode.
+            REG.register("ember_veined_blackstone", () -> new Block(
+                    masonry(MapColor.f_283927_, 2.0F, SoundType.f_56742_).m_60953_(s -> 7)));
+
+    // Light level follows the tile's mode: 1 gives 12, 2 gives 9, and any other mode gives 2.
     public static final RegistryObject<Block> SUNRAY_TILE =
-            REG.register("sunray_tile", () -> new SanctumBlocks.SunrayTile(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283757_)
-                    .m_60999_().m_60913_(2.5F, 6.0F).m_60918_(SoundType.f_56730_)
-                    .m_60953_(s -> s.m_61143_(SanctumBlocks.SunrayTile.MODE) == 1 ? 12
-                            : s.m_61143_(SanctumBlocks.SunrayTile.MODE) == 2 ? 9 : 2)));
+            REG.register("sunray_tile", () -> new SanctumBlocks.SunrayTile(
+                    masonry(MapColor.f_283757_, 2.5F, SoundType.f_56730_)
+                            .m_60953_(modeLight(SanctumBlocks.SunrayTile.MODE, 12, 9, 2))));
 
     // Dark while state is 0, fully lit otherwise.
     public static final RegistryObject<Block> VIGIL_BRAZIER =
-            REG.register("vigil_brazier", () -> new SanctumBlocks.Brazier(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60999_().m_60913_(2.5F, 6.0F).m_60918_(SoundType.f_56762_)
-                    .m_60955_()
-                    .m_60953_(s -> s.m_61143_(SanctumBlocks.Brazier.STATE) == 0 ? 0 : 15)));
+            REG.register("vigil_brazier", () -> new SanctumBlocks.Brazier(
+                    masonry(MapColor.f_283906_, 2.5F, SoundType.f_56762_).m_60955_()
+                            .m_60953_(s -> s.m_61143_(SanctumBlocks.Brazier.STATE) == 0 ? 0 : 15)));
 
     /**
      * Light by STATE: 2 or more gives 14, 1 gives 7, and anything else gives 3. For example, STATE
      * 0 gives 3 and STATE 4 gives 14.
      */
     public static final RegistryObject<Block> SANCTUM_ALTAR =
-            REG.register("sanctum_altar", () -> new SanctumBlocks.Altar(warded(MapColor.f_283927_)
-                    .m_60918_(SoundType.f_56730_).m_60955_()
-                    .m_60953_(s -> s.m_61143_(SanctumBlocks.Altar.STATE) >= 2 ? 14 : s.m_61143_(SanctumBlocks.Altar.STATE) == 1 ? 7 : 3)));
+            REG.register("sanctum_altar", () -> new SanctumBlocks.Altar(fixture(MapColor.f_283927_, SoundType.f_56730_)
+                    .m_60953_(stageLight(SanctumBlocks.Altar.STATE, 3, 7, 14))));
 
     /**
      * Warded with a constant light of 13 that doesn't depend on state.
      */
     public static final RegistryObject<Block> VIGIL_HEARTH =
-            REG.register("vigil_hearth", () -> new SanctumBlocks.Hearth(warded(MapColor.f_283927_)
-                    .m_60918_(SoundType.f_56730_).m_60955_().m_60953_(s -> 13)));
+            REG.register("vigil_hearth", () -> new SanctumBlocks.Hearth(fixture(MapColor.f_283927_, SoundType.f_56730_)
+                    .m_60953_(s -> 13)));
 
     /**
      * Warded with a constant light of 3.
      */
     public static final RegistryObject<Block> VIGIL_TABLET =
-            REG.register("vigil_tablet", () -> new SanctumBlocks.Tablet(warded(MapColor.f_283927_)
-                    .m_60918_(SoundType.f_56742_).m_60955_().m_60953_(s -> 3)));
+            REG.register("vigil_tablet", () -> new SanctumBlocks.Tablet(fixture(MapColor.f_283927_, SoundType.f_56742_)
+                    .m_60953_(s -> 3)));
 
     // ---------- The Citadel ----------
     public static final RegistryObject<Block> CITADEL_HEART =
@@ -143,35 +193,32 @@
      * mode gives 2.
      */
     public static final RegistryObject<Block> DIAL_TILE =
-            REG.register("dial_tile", () -> new CitadelBlocks.DialTile(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283757_)
-                    .m_60999_().m_60913_(2.5F, 6.0F).m_60918_(SoundType.f_56730_)
-                    .m_60953_(s -> s.m_61143_(CitadelBlocks.DialTile.MODE) == 1 ? 11
-                            : s.m_61143_(CitadelBlocks.DialTile.MODE) == 2 ? 8 : 2)));
+            REG.register("dial_tile", () -> new CitadelBlocks.DialTile(
+                    masonry(MapColor.f_283757_, 2.5F, SoundType.f_56730_)
+                            .m_60953_(modeLight(CitadelBlocks.DialTile.MODE, 11, 8, 2))));
     /**
      * Same thresholds as the sanctum altar except STATE 1, which gives 8 instead of 7. STATE 2 or
      * more gives 14 and anything else gives 3.
      */
     public static final RegistryObject<Block> HOUR_ALTAR =
-            REG.register("hour_altar", () -> new CitadelBlocks.HourAltar(warded(MapColor.f_283927_)
-                    .m_60918_(SoundType.f_56730_).m_60955_()
-                    .m_60953_(s -> s.m_61143_(CitadelBlocks.HourAltar.STATE) >= 2 ? 14 : s.m_61143_(CitadelBlocks.HourAltar.STATE) == 1 ? 8 : 3)));
+            REG.register("hour_altar", () -> new CitadelBlocks.HourAltar(fixture(MapColor.f_283927_, SoundType.f_56730_)
+                    .m_60953_(stageLight(CitadelBlocks.HourAltar.STATE, 3, 8, 14))));
     /**
      * Warded with a constant light of 14.
      */
     public static final RegistryObject<Block> STILL_LANTERN =
-            REG.register("still_lantern", () -> new CitadelBlocks.StillLantern(warded(MapColor.f_283761_)
-                    .m_60918_(SoundType.f_56762_).m_60955_().m_60953_(s -> 14)));
+            REG.register("still_lantern", () -> new CitadelBlocks.StillLantern(fixture(MapColor.f_283761_, SoundType.f_56762_)
+                    .m_60953_(s -> 14)));
     /**
      * The tablet and the mural share the warded base, map color and sound. Only their light
      * differs: 3 here and 4 for the mural.
      */
     public static final RegistryObject<Block> KUON_TABLET =
-            REG.register("kuon_tablet", () -> new CitadelBlocks.Tablet(warded(MapColor.f_283942_)
-                    .m_60918_(SoundType.f_154660_).m_60955_().m_60953_(s -> 3)));
+            REG.register("kuon_tablet", () -> new CitadelBlocks.Tablet(fixture(MapColor.f_283942_, SoundType.f_154660_)
+                    .m_60953_(s -> 3)));
     public static final RegistryObject<Block> KUON_MURAL =
-            REG.register("kuon_mural", () -> new CitadelBlocks.Mural(warded(MapColor.f_283942_)
-                    .m_60918_(SoundType.f_154660_).m_60955_().m_60953_(s -> 4)));
+            REG.register("kuon_mural", () -> new CitadelBlocks.Mural(fixture(MapColor.f_283942_, SoundType.f_154660_)
+                    .m_60953_(s -> 4)));
 
     /**
      * Built without warded. Hardness 2.0 lets it be broken and resistance is 1,200, while
@@ -179,12 +226,10 @@
      * block entity type is bound to this block.
      */
     public static final RegistryObject<Block> EFFIGY =
-            REG.register("effigy_of_the_unfallen", () -> new EffigyBlock(BlockBehaviour.Properties.m_284310_()
+            REG.register("effigy_of_the_unfallen", () -> new EffigyBlock(inert(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283757_)
                     .m_60913_(2.0F, 1_200.0F).m_60918_(SoundType.f_56730_).m_60955_()
-                    .m_60953_(s -> 9).m_278166_(PushReaction.BLOCK)
-                    .m_60924_((s, l, p) -> false).m_60960_((s, l, p) -> false)
-                    .m_60971_((s, l, p) -> false)));
+                    .m_60953_(s -> 9).m_278166_(PushReaction.BLOCK))));
 
     private ModBlocks() {}
 }
